The agreement test shows that ticking and confirming is remembered under the key "terms", but nothing checks that the memory is tied to that key. If agreeing to one set of terms also silenced every other agreement, the tests would still pass. A case is needed showing that a different key is still asked, while the first key stays remembered.

The first test walks one agreement through its life under the key "terms". An unticked confirm closes the dialog and the agreement is asked again. A ticked confirm is remembered, so the third showing leaves ShadowDialog.getLatestDialog() null. Every showing uses the same key. That proves something is remembered, but not what it is remembered against. A dialog that stored a single "agreed" flag and ignored the key would pass this test as well as one that keeps a flag per key. The key is the only argument to showDialog that decides whether anything appears, so leaving it unchecked is a real gap in what the test pins down.

I could extend the first test with a fourth showing under another key. That test already covers the unticked path and the way it ends the loading dialog, and a further step would blur its name and purpose. A separate test method, named for the key behaviour, is clearer. It also starts from a fresh activity, so the state it relies on is set up inside the test itself.

The new test first ticks and confirms "terms". It then resets ShadowDialog and shows an agreement with the key "privacy" and the content "Please read this policy.". Under a per-key memory that dialog appears: getLatestDialog() returns it, isShowing() is true, and the content view holds exactly "Please read this policy.". Under a single shared flag getLatestDialog() would be null after the reset, and the test would fail on the call to isShowing(). The test confirms "privacy" without ticking it and then shows "terms" again after one more reset. That last showing must give null, which shows that asking about another key neither clears nor overwrites what was stored for "terms".

One edge case needs care. The first test shows that closing an agreement also ends the loading dialog reached through LoadingDialog.instance. If the new test closed agreements without ever showing a loading dialog, it would depend on whatever that static field still holds. It might even be null. So the new test opens a loading dialog first, just as the first test does, and a comment says why. The first getLatestDialog() call then returns the agreement, not the loading dialog, because the agreement is shown after it. Robolectric gives each test a fresh application, so the agreement stored by the first test probably does not leak into this one. If it did, the first showing here would also be null and the failure would show it at once.

The header comment lists what the file checks, so it gets one sentence saying that a remembered agreement belongs only to its key. No existing assertion is removed or loosened, and both current tests stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks AgreementDialog and LoadingDialog on a bare Activity under Robolectric. ShadowDialog
  * records the latest dialog shown; the agreement test resets it between showings so that a null
  * result proves nothing was shown. The loading dialog is reached through its static instance,
- * which the second test expects to be the one shown last.
+ * which the second test expects to be the one shown last. The third test checks that a remembered
+ * agreement belongs only to its own key.
  */
 package e.j.a.ui;
 
@@ -64,6 +65,32 @@
     }
 
     @Test
+    public void anAgreementRememberedUnderOneKeyStillShowsUnderAnother() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Closing an agreement also ends the loading dialog, so one is up as in the test above.
+        LoadingDialog.showLoading(activity, null, "Loading");
+
+        new AgreementDialog(activity).showDialog("Terms", "Please read these terms.", "terms");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ((CheckBox) shown.findViewById(R.id.check_box)).setChecked(true);
+        shown.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(shown.isShowing());
+
+        // The key privacy has not been agreed to, so its agreement is still shown.
+        ShadowDialog.reset();
+        new AgreementDialog(activity).showDialog("Privacy", "Please read this policy.", "privacy");
+        shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("Please read this policy.", ((TextView) shown.findViewById(R.id.content)).getText().toString());
+        shown.findViewById(R.id.btn_cancel).performClick();
+
+        // Asking about another key leaves the agreement under terms remembered.
+        ShadowDialog.reset();
+        new AgreementDialog(activity).showDialog("Terms", "Please read these terms.", "terms");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aSecondLoadingDialogLeavesNoEarlierOneShowing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // first is kept as a local, since instance points at the later dialog after the second
